The ludo account tests can only read one list row at a time through the position helper. So nothing checks a whole list. No test confirms that the first wallet tab brings back the full transaction list after a filter tab has been used. The notification test only looks at the unread dot of the row it opened, so a mark-all-read that forgets to redraw the other rows would pass. I want the tests able to inspect every row of a list, and both gaps covered. The RecyclerView measure-and-layout step is also written out twice and should live in one place.

Today the test class reaches into RecyclerViews through two helpers. The `rows` helper returns the adapter's item count. The `row` helper measures the list at 320 by up to 2000, lays it out, and returns the item view of a single adapter position. Everything the tests say about list contents goes through one position: the wallet tab test reads the title of row 0, and the notification test reads the unread dot of row 1.

That leaves two gaps. In the wallet test, tabs 2 and 1 are each shown to narrow the list to one row with the right title. Nothing selects tab 0 again, so a wallet that keeps the last filter, or refetches only one category, would pass every current wallet test. In the notification test, mark-all-read is checked through the header text "0 unread" and through the server's stored `is_read` flags. The rows are never looked at after that click. The only dot the test examines belongs to row 1, and that dot was already INVISIBLE because opening that notification marked it read. An adapter that updates its count but never rebinds the other rows would leave the dots of rows 0 and 2 visible, and the test would still pass.

Both gaps need the same thing: a way to get every row of a list as views, in adapter order. So I add one helper that lays the list out once and collects each position's item view. I add a second helper on top of it that joins each row's screen text, using the `AppDriver.screenText` call the file already uses on the transaction dialog's decor view. Reading rows through the existing position helper in a loop would measure and lay out the list once per row. That works, but it is wasteful and obscures intent. A separate collecting helper states plainly what it returns.

The measure-and-layout pair is now needed in three places. The `row` helper has it, the avatar picker in the profile test repeats it inline, and the new collecting helper needs it too. Rather than a third copy, I move it into a small `layOut` helper that takes the RecyclerView. The comment that explains why the pass is needed moves with it. `row` and the avatar block then call it. The avatar block keeps its exact dimensions, 320 exactly and 2000 at most, so its behaviour does not change.

The collecting helper has one sharp edge. A 2000-pixel layout binds only the rows that fit. If a list ever grows past that, `findViewHolderForAdapterPosition` returns null for the rows outside it. Quietly skipping those rows would let a check such as "every dot is INVISIBLE" pass on a subset, which is exactly the loosening I want to avoid. So the helper asserts that each holder exists and names the missing position in the failure message. The lists these checks read hold four, one and three rows, well inside 2000 pixels, so this only guards future growth.

For the wallet, I write a new test rather than extending the existing one. The existing test ends by opening the withdrawal details dialog, and selecting tabs behind an open dialog would muddle what is being checked. The new test takes the fully loaded wallet from the `wallet()` helper and reads the whole list's text. It asserts that the text contains both "Deposit" and "Withdrawal", the two titles the existing test proves the filter tabs separate. It selects tab 2, waits for one row, and asserts that the text of that list has no "Withdrawal" in it. That is stricter than the existing title check, because it covers every view in the row, not only `tvTitle`. It then selects tab 0 and waits until there are four rows again and the joined text equals the text read at the start.

Comparing the full text, and not only the count, pins down order and contents as well as size. Take the wallet after tab 2 has been chosen. Under the current tests tab 1 is selected next and tab 0 never is, so a wallet that cannot restore the full list is never caught. Under the new test, selecting tab 0 must restore a count of 4 and the same four row texts in the same order. A wallet that shows 1 row, or four rows in a different order, times out in `waitFor`.

Putting the text comparison inside the wait condition, next to the row count, follows how `wallet()` itself waits. It waits on both the count and the formatted balance so that a half-bound state is not read. A list whose count has already changed but whose rows have not been rebound should not be compared too early.

For notifications, after the wait for "0 unread", the test now waits until every row's `viewUnreadIndicator` is INVISIBLE. I use INVISIBLE, not "not VISIBLE", because the existing assertion on row 1 already fixes that read rows use INVISIBLE rather than GONE, and the new check should hold to the same rule. I make it a wait rather than a bare assertion because the rebind may trail the header text by a frame, just as the other list checks in this class wait. The stream with `allMatch` mirrors the stream the push test already uses to find the match notification.

Here is the concrete difference. After the mark-all-read click, suppose the adapter changed only its count and left the earlier state on screen. Row 0 would still show its dot, because it was unread. Row 1 would be INVISIBLE, because the test opened it. Row 2 would be INVISIBLE, because it was the one stored notification already read. Today that state passes, since only the header text and the server flags are checked. With the new wait, row 0's visible dot keeps the condition false, and the test fails after the wait times out.

Nothing existing is loosened. The title checks, the dialog check, the row 1 INVISIBLE assertion and the server-side `is_read` loop all stay as they are. The avatar test clicks position 2 after the same layout pass as before. The only new imports are `java.util.ArrayList` and `java.util.List`, for the collecting helper's return value. They go in their own group above the `standin` import.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 /** The ludo wallet, profile, referral and notification screens, and pushed messages. */
@@ -101,14 +104,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static View row(Activity activity, int list, int position) {
-        RecyclerView rv = activity.findViewById(list);
+    private static void layOut(RecyclerView rv) {
         // Measuring the list at 320 wide and up to 2000 tall and then laying it out binds its
-        // rows; without that pass no view holder exists for the position and itemView would be
+        // rows; without that pass no view holder exists for a position and itemView would be
         // read from null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 320, 2000);
+    }
+
+    private static View row(Activity activity, int list, int position) {
+        RecyclerView rv = activity.findViewById(list);
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every row of a list, in adapter order, after one layout pass has bound them all. */
+    private static List<View> allRows(Activity activity, int list) {
+        RecyclerView rv = activity.findViewById(list);
+        layOut(rv);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A row left outside the 2000-tall layout has no holder; failing here says so instead
+            // of letting a check over every row pass on fewer of them.
+            assertNotNull("row " + i + " was not laid out", holder);
+            views.add(holder.itemView);
+        }
+        return views;
+    }
+
+    /** The screen text of every row of a list, one row per line, in adapter order. */
+    private static String listText(Activity activity, int list) {
+        StringBuilder text = new StringBuilder();
+        for (View row : allRows(activity, list)) text.append(AppDriver.screenText(row)).append('\n');
+        return text.toString();
     }
 
     private static String title(Activity wallet) {
@@ -138,6 +167,24 @@
         // holds the type or the amount 150.
         String details = AppDriver.screenText(dialog().getWindow().getDecorView());
         assertTrue(details, details.contains("Withdrawal") && details.contains("150"));
+    }
+
+    @Test
+    public void firstTabListsEveryTransactionAgainAfterFiltering() throws Exception {
+        LudoWalletActivity wallet = wallet();
+        TabLayout tabs = wallet.findViewById(R.id.tabLayout);
+        // The unfiltered list holds both the deposit and the withdrawal that the tabs separate.
+        String all = listText(wallet, R.id.rvTransactions);
+        assertTrue(all, all.contains("Deposit") && all.contains("Withdrawal"));
+        tabs.getTabAt(2).select();
+        AppDriver.waitFor(() -> rows(wallet, R.id.rvTransactions) == 1);
+        // No view of the filtered row, not only its title, may belong to the withdrawal.
+        String deposits = listText(wallet, R.id.rvTransactions);
+        assertFalse(deposits, deposits.contains("Withdrawal"));
+        // Going back to tab 0 must restore the same four rows in the same order, not keep the
+        // last filter.
+        tabs.getTabAt(0).select();
+        AppDriver.waitFor(() -> rows(wallet, R.id.rvTransactions) == 4 && listText(wallet, R.id.rvTransactions).equals(all));
     }
 
     @Test
@@ -208,8 +255,7 @@
         // Eight avatars are offered; the one at position 2 is the third, so the server should end
         // up storing avatar3.png for the user.
         AppDriver.waitFor(() -> avatars.getAdapter() != null && avatars.getAdapter().getItemCount() == 8);
-        avatars.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        avatars.layout(0, 0, 320, 2000);
+        layOut(avatars);
         avatars.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppDriver.waitFor(() -> "avatar3.png".equals(server.userByMobile("9876543210").optString("ludo_avatar")));
     }
@@ -245,6 +291,9 @@
         assertEquals(View.INVISIBLE, row(notifications, R.id.rvNotifications, 1).findViewById(R.id.viewUnreadIndicator).getVisibility());
         notifications.findViewById(R.id.btnMarkAllRead).performClick();
         AppDriver.waitFor(() -> text(notifications, R.id.tvUnreadCount).equals("0 unread"));
+        // Every row, not only the one opened earlier, must hide its unread dot once all are read.
+        AppDriver.waitFor(() -> allRows(notifications, R.id.rvNotifications).stream()
+                .allMatch(r -> r.findViewById(R.id.viewUnreadIndicator).getVisibility() == View.INVISIBLE));
         // Mark-all-read must reach the server: afterwards every stored notification has is_read
         // true.
         JSONArray stored = ludo.getJSONArray("notifications");
